The result observer for the shop directory carries four near-identical copies of the same handling. The two shop branches repeat the whole load, refresh, empty-text, error and cleanup sequence and differ only in when search is enabled. The two filter branches repeat each other and differ only in the filter's name. Any fix to one copy has to be repeated by hand in its twin, and nothing stops them drifting apart. Each kind of result should have one shared path. Every observer the fragment creates today must behave exactly as before, including the search-enabling order.

The observer switches on switching_field, which is fixed when it is built. The fragment builds four of them: 0 for shopLiveData, 1 for a second shop source, 2 for the mediator that yields categories, and 3 for buildings. Each case re-runs the same framing. It assigns owner to shopdirectoryfragment, casts the object to Resource, and tests for Status.SUCCESS. Any other status goes to errorHandler with the shared error title. At the end it clears layoutReady, calls hideProgressBar and breaks.

Cases 0 and 1 are copies of each other down to the last line, with one exception. Case 0 sets searchEnabled to true and then calls refreshShopList. Case 1 calls refreshShopList first and sets searchEnabled afterwards. The existing comments spell this out, and that ordering is the only behavioural difference between the two branches. Case 2 and the default branch match in the same way. Both add a Filter to filterList when the data and its entities are non-null. The only difference is the literal "Category" or "Building". The default branch also writes its if without braces and leaves a stray blank line, which is cosmetic drift that has already crept in.

The duplication is the weakness. Suppose someone changes how pendingLoad resets shopList, or how emptyText is toggled, or what happens on a success with no entities. They must find and repeat the change in the twin branch. If they miss it, one shop screen quietly behaves differently from the other. The same applies to the filter branches. I want one shop path used by values 0 and 1, and one filter path used by 2 and everything else, with the real differences stated once and made explicit.

I choose to stack the switch labels rather than pull the bodies into new helper methods. Writing case 0 and case 1 as adjacent labels lets both fall into the existing case 0 body. Writing case 2 and default as adjacent labels lets both fall into the existing case 2 body. This keeps the indentation and the file's shape unchanged. It keeps the success, error and cleanup framing exactly where it is now. It also leaves the case 0 and case 2 bodies mostly as they are, so I am not rewriting working lines. Hoisting the status check out of the switch would also remove the framing duplication. But that reindents every line of both bodies for no behavioural gain. Helper methods would split one readable flow across several places.

Inside the merged shop body, the searchEnabled ordering has to be chosen from switching_field. I write it as an explicit if on switching_field == 0. The true branch sets searchEnabled and then refreshes. The else branch refreshes and then sets searchEnabled. A shorter form is tempting: set searchEnabled only for 0, then refresh, then always set it. That would assign true again after refreshShopList for value 0. If refreshShopList itself ever touches searchEnabled, value 0 would end differently from today. The if/else keeps each value's exact sequence of effects, so I prefer it.

Inside the merged filter body, the name becomes a local chosen as "Category" when switching_field is 2 and "Building" otherwise. It is then passed to the Filter constructor with the same entity cast as before. The default label has always covered every value other than 0, 1 and 2, negative ones included. The else side of the condition reproduces that exactly: 3, 7 or -1 all still produce "Building".

Java allows this without further changes. Labels can be stacked, and default can share a group with case 2. The locals shopdirectoryfragment, resource and none are declared in the first group. Their scope runs to the end of the switch block, so the assignments in the case 2 body still refer to them, as they already do today. Within each group, definite assignment holds because each group assigns before use. I leave the none local alone. It is unrelated to this consolidation, and touching it would only widen the change.

Comments need attention, because several would become false. The class comment describes cases 0 and 1 and case 2 versus every other value as separate branches. It should say that values 0 and 1 share one shop path and every other value shares one filter path, with the name depending on whether the value is 2. The case 0 comment says "case 1 uses the opposite order". That now needs to describe both orderings in place, since the other copy disappears. The case 2 comment talks about appending "another Category Filter". It must cover both names. The comment above the old default label is replaced by a short note between the stacked labels.

Here is a worked example for the shop path. Take switching_field 1, pendingLoad 0, a current shopList of 20 shops and a successful result of 10 entities. Today the case 1 body appends the entities, giving 30. It refreshes, sets searchEnabled, and hides emptyText because the size is above zero. With the shared body the same observer falls from the case 1 label into the former case 0 body. The append gives 30, the else of the new if refreshes before setting searchEnabled, and emptyText is hidden. With pendingLoad 1 both versions replace the list first and end with 10. For switching_field 0 the if takes its true branch and sets searchEnabled before the refresh, as case 0 does now.

For the filter path, take switching_field 3 with a successful result that has entities. Today the default branch appends a Filter named "Building" and then clears layoutReady and hides the progress bar. With the shared body the observer falls from the default label into the case 2 body. filterName evaluates to "Building", the same Filter is appended, and the same cleanup runs. Take switching_field 2 with a failed status instead. Both today and afterwards, errorHandler receives the resource's error code, the error title and its message, and nothing is added to filterList.

There are edge cases around missing data. A success on the shop path with null data or null entities still leaves shopList as it was, refreshes, and shows emptyText. This is now true for value 1 because it runs the same else block that value 0 always ran, and the two blocks were identical anyway. A success on the filter path with null entities still adds nothing and reports nothing. Repeated successful deliveries still append another Filter each time rather than replacing one. This consolidation deliberately leaves that alone, and the comment continues to say so.

Callers see no difference. The constructor, its parameters and the public switching_field and owner fields are untouched. Every value the fragment passes today reaches the same effects in the same order. No new imports are needed, because the only new code is a boolean test on switching_field and a String local.

A test should pin down the equivalence the change relies on. One set of checks builds an observer with 0 and one with 1 against a stub fragment that records the order of the searchEnabled assignment and the refreshShopList call. It asserts assignment-then-refresh for 0 and refresh-then-assignment for 1. Both observers should show the append-versus-reset behaviour for pendingLoad 0 and 1 and the emptyText visibility for empty and non-empty accumulated lists. A second set feeds successful results to observers built with 2, 3 and an arbitrary other value such as -1. It asserts the appended Filter names "Category", "Building" and "Building". A failure status on any value should reach errorHandler and still clear layoutReady and hide the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Observes a Resource for a ShopDirectoryFragment, with switching_field choosing how the result is
- * applied. Cases 0 and 1 load shop entities into shopList, refresh the list and toggle emptyText;
- * they differ only in when searchEnabled is set. Case 2 adds a "Category" Filter to filterList,
- * and every other value adds a "Building" Filter. Any status other than success goes to
- * errorHandler. Every case then clears layoutReady and hides the progress bar.
+ * applied. Values 0 and 1 share one shop path: it loads shop entities into shopList, refreshes the
+ * list and toggles emptyText, and the two differ only in when searchEnabled is set. Every other
+ * value shares one filter path that adds a Filter to filterList, named "Category" for 2 and
+ * "Building" otherwise. Any status other than success goes to errorHandler. Both paths then clear
+ * layoutReady and hide the progress bar.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     public final void onChanged(Object object) {
         switch (switching_field) {
             case 0:
+            case 1:
                 ShopDirectoryFragment shopdirectoryfragment = owner;
                 Resource resource = (Resource) object;
                 int none = ShopDirectoryFragment.NONE;
@@ -42,10 +44,17 @@
                         }
                         shopdirectoryfragment.shopList.addAll((ArrayList) ((ReturnObject) resource.getData()).getEntities());
 
-                        // searchEnabled is set before refreshShopList, so the refresh already sees
-                        // it as true; case 1 uses the opposite order.
-                        shopdirectoryfragment.searchEnabled = true;
-                        shopdirectoryfragment.refreshShopList();
+                        // Both shop observers share this path and differ only here. For
+                        // switching_field 0, searchEnabled is set before refreshShopList, so the
+                        // refresh already sees it as true; for switching_field 1 the refresh runs
+                        // while searchEnabled still holds its previous value.
+                        if (switching_field == 0) {
+                            shopdirectoryfragment.searchEnabled = true;
+                            shopdirectoryfragment.refreshShopList();
+                        } else {
+                            shopdirectoryfragment.refreshShopList();
+                            shopdirectoryfragment.searchEnabled = true;
+                        }
 
                         // emptyText follows the whole accumulated list, so an empty result
                         // appended to existing shops keeps emptyText hidden.
@@ -66,64 +75,22 @@
                 shopdirectoryfragment.layoutReady = false;
                 shopdirectoryfragment.hideProgressBar();
                 break;
-            case 1:
+            case 2:
+            // Any switching_field other than 0, 1 or 2 shares the filter path below.
+            default:
                 shopdirectoryfragment = owner;
                 resource = (Resource) object;
                 none = ShopDirectoryFragment.NONE;
 
                 if (resource.getStatus().equals(Status.SUCCESS)) {
                     if (resource.getData() != null && ((ReturnObject) resource.getData()).getEntities() != null) {
-                        if (shopdirectoryfragment.pendingLoad == 1) {
-                            shopdirectoryfragment.shopList = new ArrayList<>();
-                        }
-                        shopdirectoryfragment.shopList.addAll((ArrayList) ((ReturnObject) resource.getData()).getEntities());
-
-                        // Here refreshShopList runs while searchEnabled still holds its previous
-                        // value.
-                        shopdirectoryfragment.refreshShopList();
-                        shopdirectoryfragment.searchEnabled = true;
-
-                        if (shopdirectoryfragment.shopList.size() > 0)
-                            shopdirectoryfragment.viewBinding.emptyText.setVisibility(View.GONE);
-                        else
-                            shopdirectoryfragment.viewBinding.emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        shopdirectoryfragment.refreshShopList();
-                        shopdirectoryfragment.viewBinding.emptyText.setVisibility(View.VISIBLE);
+                        // switching_field 2 builds a Category Filter and every other value a
+                        // Building Filter. Each successful delivery appends another Filter rather
+                        // than replacing one. A missing entity list adds nothing and reports no
+                        // error.
+                        String filterName = switching_field == 2 ? "Category" : "Building";
+                        shopdirectoryfragment.filterList.add(new Filter(filterName, (ArrayList) ((ReturnObject) resource.getData()).getEntities()));
                     }
-                } else {
-                    shopdirectoryfragment.errorHandler(resource.getErrorCode(), shopdirectoryfragment.getString(R.string.error_title), resource.getMessage(), null);
-                }
-                shopdirectoryfragment.layoutReady = false;
-                shopdirectoryfragment.hideProgressBar();
-                break;
-            case 2:
-                shopdirectoryfragment = owner;
-                resource = (Resource) object;
-                none = ShopDirectoryFragment.NONE;
-
-                if (resource.getStatus().equals(Status.SUCCESS)) {
-                    if (resource.getData() != null && ((ReturnObject) resource.getData()).getEntities() != null) {
-                        // Each successful delivery appends another Category Filter rather than
-                        // replacing one. A missing entity list adds nothing and reports no error.
-                        shopdirectoryfragment.filterList.add(new Filter("Category", (ArrayList) ((ReturnObject) resource.getData()).getEntities()));
-                    }
-                } else {
-                    shopdirectoryfragment.errorHandler(resource.getErrorCode(), shopdirectoryfragment.getString(R.string.error_title), resource.getMessage(), null);
-                }
-                shopdirectoryfragment.layoutReady = false;
-                shopdirectoryfragment.hideProgressBar();
-                break;
-            // Any switching_field other than 0, 1 or 2 builds a Building Filter in the same way.
-            default:
-                shopdirectoryfragment = owner;
-                resource = (Resource) object;
-                none = ShopDirectoryFragment.NONE;
-
-                if (resource.getStatus().equals(Status.SUCCESS)) {
-                    if (resource.getData() != null && ((ReturnObject) resource.getData()).getEntities() != null)
-                        shopdirectoryfragment.filterList.add(new Filter("Building", (ArrayList) ((ReturnObject) resource.getData()).getEntities()));
-
                 } else {
                     shopdirectoryfragment.errorHandler(resource.getErrorCode(), shopdirectoryfragment.getString(R.string.error_title), resource.getMessage(), null);
                 }
